Tapping a notification twice in quick succession, or tapping and then long-pressing it, opens the product screen twice. The user ends up with two copies stacked and has to press back twice to return to the list. Taps that land just after a product has been opened should be ignored, so that one gesture opens exactly one product screen.

Today the item listener has two handlers, onItemClick and onItemLongClick. They carry the same body: look up the item in notifications by position, skip it when productId is "0", choose RfqProductActivity when isRfq is "1" and MoqProductActivity otherwise, start it with p_id and p_name, and apply the slide-in transition. Nothing remembers that a product screen was just launched. Each gesture the touch listener reports therefore leads straight to startActivity. The new screen takes a moment to cover the list, and a second tap in that window launches a second instance.

The fix belongs where the launch happens. I move the shared body into one method that both handlers call, and I keep the long-press comment, so a tap and a long press still behave identically. That method records the time of the last launch and ignores any request that comes within a short window of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot block or allow a tap. The window is 800 ms, held in a constant, which covers a double tap and the slide-in transition but is short enough that a deliberate second tap after returning is swallowed only if it comes within 800 ms of the launch. I considered launch flags on the intent, such as single-top. They only help when the target is already on top, and they would change how the product screens behave for every caller, so a local guard is narrower.

The last-launch time starts at minus the window, so the very first tap is never suppressed, even on a device that booted moments ago. A notification whose productId is "0" returns before the time is recorded. Tapping an item with no product therefore does not block a real tap on the next row. The guard covers both handlers together, so a tap followed by a long press on the same row counts as a repeat. The lookup still reads notifications at tap time, as the field's comment says, so its behaviour with a list that a refresh has replaced does not change. No caller depends on the handler bodies. The refresh and response listeners only touch the views, the list, the adapter and imageBaseUrl fields, isNetworkAvailable and fetchNotifications, so nothing else needs to change.

Example: a product row is tapped at elapsedRealtime 10000 and again at 10300. Under the present code both taps call startActivity, and two product screens are stacked. With the guard, the first tap sets the last-launch time to 10000. The second sees 300, which is less than 800, and returns. A tap at 11000 sees 1000, which is not less than 800, so it opens the product again as expected.

A test should tap row 0 twice in a row, as the existing test does with tapRow, and assert that only one product activity was started. It should then advance the clock past the window and check that a further tap starts another. A third case should tap a productId "0" row and then a product row at once, and expect the product to open.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,35 +95,13 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A productId of "0" marks a notification with no product, and the tap
-                        // then does nothing. Otherwise an isRfq of "1" opens RfqProductActivity
-                        // and any other value opens MoqProductActivity, passing p_id and p_name,
-                        // the extras MoqProductActivity reads in onCreate.
-                        NotificationItem notificationItem = notifications.get(position);
-                        if (!notificationItem.productId.equalsIgnoreCase("0")) {
-                            Intent intent = notificationItem.isRfq.equalsIgnoreCase("1") ?
-                                    new Intent(NotificationActivity.this, RfqProductActivity.class) :
-                                    new Intent(NotificationActivity.this, MoqProductActivity.class);
-                            startActivity(intent.putExtra("p_id", notificationItem.productId)
-                                    .putExtra("p_name", notificationItem.title));
-                            // Slide-in from the right pairs with the slide_out_right in the
-                            // product screens' back handling.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-                        }
+                        openNotification(position);
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
                         // A long press does exactly what a tap does.
-                        NotificationItem notificationItem = notifications.get(position);
-                        if (!notificationItem.productId.equalsIgnoreCase("0")) {
-                            Intent intent = notificationItem.isRfq.equalsIgnoreCase("1") ?
-                                    new Intent(NotificationActivity.this, RfqProductActivity.class) :
-                                    new Intent(NotificationActivity.this, MoqProductActivity.class);
-                            startActivity(intent.putExtra("p_id", notificationItem.productId)
-                                    .putExtra("p_name", notificationItem.title));
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-                        }
+                        openNotification(position);
                     }
                 });
 
@@ -149,6 +128,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable() ? 1 : 0;
     }
 
+    /**
+     * Taps that come within this many milliseconds of the last opened product are ignored.
+     */
+    public static final long OPEN_DEBOUNCE_MS = 800;
+    private long lastOpenTime = -OPEN_DEBOUNCE_MS;
+
+    public final void openNotification(int position) {
+        // A productId of "0" marks a notification with no product, and the tap then does
+        // nothing. Otherwise an isRfq of "1" opens RfqProductActivity and any other value opens
+        // MoqProductActivity, passing p_id and p_name, the extras MoqProductActivity reads in
+        // onCreate. A repeat within OPEN_DEBOUNCE_MS is dropped so one gesture opens one screen.
+        NotificationItem notificationItem = notifications.get(position);
+        long now = SystemClock.elapsedRealtime();
+        if (notificationItem.productId.equalsIgnoreCase("0") || now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = notificationItem.isRfq.equalsIgnoreCase("1") ?
+                new Intent(NotificationActivity.this, RfqProductActivity.class) :
+                new Intent(NotificationActivity.this, MoqProductActivity.class);
+        startActivity(intent.putExtra("p_id", notificationItem.productId)
+                .putExtra("p_name", notificationItem.title));
+        // Slide-in from the right pairs with the slide_out_right in the
+        // product screens' back handling.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+    }
+
     public final void fetchNotifications() {
         // The list is replaced before the request, so items from an earlier fetch are not carried
         // into this one.
